The value column of a property table is sized once, when fitValueColumn runs, and its width is then locked. If the table's contents change afterwards, a wider value is cut off and the user cannot drag the column wider. Calling fitValueColumn again does not help either, because a column that is already locked refuses to grow. Once fitted, the column should follow its contents in both directions as the table model changes, without callers having to ask. This must not interrupt a cell edit in progress, and tables that never call fitValueColumn should behave as they do now.

fitValueColumn measures the first column once and then sets preferred width, width, minimum and maximum to that one number. The lock is deliberate, since the comment there says it keeps the user and the table layout from resizing the column. The price is that the number has to stay right, and nothing here measures again when the model changes. A later, wider value is simply cut off, and the user has no way to widen the column by hand.

Calling the method a second time looks like the obvious workaround, but it fails when the column has to grow. TableColumn clamps every width it is given to its current minimum and maximum, and it clamps a new minimum to the current maximum. The present order sets the preferred width and the width first, while the limits from the previous fit are still closed.

Two measurements show this. If the widest value takes 40 pixels, the result is Math.max(48, 70), so all four settings become 70. If a value of 100 pixels then arrives and the method runs again, the target is 108. The preferred width and width are both clamped back to 70, the minimum is clamped to the old maximum of 70, and only the maximum reaches 108. The column still shows 70 pixels and is no longer locked. Shrinking from 108 to 70 does work today, because lowering the minimum and then the maximum pulls the width down with it.

So automatic measuring is useless until the locking itself is right. I set the minimum to 0, then the maximum to the target, then the minimum to the target. TableColumn documents that lowering the maximum reduces a width above it and raising the minimum lifts a width below it, and the same holds for the preferred width. All four settings therefore land on the target. Going from 70 to 108, the maximum opens to 108 and the minimum then lifts both widths to 108. Going from 108 to 70, the maximum brings both down to 70. Lifting the old minimum first matters for shrinking, because the maximum cannot go below it.

For the trigger I override tableChanged, which JTable already receives for updates, inserts, deletes and structure changes. A separate model listener would have to be moved whenever the model is replaced, whereas this method is also called then. The refit only starts once fitValueColumn has been called, so a table that never asks for fitting keeps its columns alone. The remembered column doubles as that marker. Its field needs no initializer, and the comment says why: the JTable constructor installs a model and reaches tableChanged before subclass fields are initialized, when the field is still null.

I do not measure inside tableChanged itself. When an edit is committed, JTable writes the value to the model before it removes the editor, so the event arrives while the table still counts as editing. A width change makes JTable stop the active editor, which would re-enter the commit that is already under way. Deferring through SwingUtilities.invokeLater avoids that, and the refitPending flag folds a burst of events into one measurement, which matters because a measurement covers the whole table. The cost is that the width follows one event later, so the old width may be painted briefly.

Deferral alone does not protect an edit the user has opened in the meantime, for example while a background update changes another row. If the table is editing when the queued work runs, it returns and leaves the flag set. removeEditor then queues the work again after the editor is gone, which covers cancelled edits too, where no model event follows. If the work ends up queued twice, the second run finds the flag cleared and does nothing.

A structure change can replace the column objects, and the new first column then has neither the renderer nor the locked width. When the first column is not the remembered object, the refit goes through the full fitValueColumn, which installs IconOrTextRenderer again. When it is the same object, only the width is renewed. That way a renderer which a caller puts on the column after fitting is not overwritten by the next model event.

Two more cases need a guard. The model may have left the table with no columns at all, and then there is nothing to fit. The user may also have dragged another column to the front, and locking that one unasked would be wrong, so the refit only goes ahead when the first column has the same model index as the fitted one. Until it is moved back, the original column keeps its last width.

Callers notice that the width now changes by itself after fitting, and that a repeated fitValueColumn really grows the column. The measurement still ends in the same padding of 8 and floor of 70, so a first fit gives the same width as before.

A test should fit a table, put a wider value in the model, let the event queue drain, and check that all four width settings equal the new measurement. It should then do the reverse and expect the smaller width. Further cases worth pinning are an explicit second fit that grows, a model change during an open edit that leaves the editor in place and resizes after cancelling, and a structure change after which the renderer is back. A table that was never fitted should keep its widths through a value change.

@@ -2,8 +2,9 @@
  * Sizes the first column of a property table to fit its widest value and renders icons or text in
  * it. fitValueColumn installs IconOrTextRenderer on the column before computePreferredWidth
  * measures each non-category row through getCellRenderer. It then pins all four width settings to
- * that result. A static block registers a String renderer under valueDisplayContext whose
- * setEnabled does nothing.
+ * that result. Later changes of the table model cause the column to be measured and pinned again.
+ * A static block registers a String renderer under valueDisplayContext whose setEnabled does
+ * nothing.
  */
 package com.welneria.framework.gui.property;
 
@@ -17,6 +18,8 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -38,6 +41,13 @@
         }, valueDisplayContext);
     }
 
+    // Column last sized by fitValueColumn, null before the first call. It has no initializer because
+    // the superclass constructor already reaches tableChanged.
+    private TableColumn fittedColumn;
+
+    // True while a model change still waits for the column to be measured again.
+    private boolean refitPending;
+
     /**
      * Index 0 of the column model, which is the first displayed column and not necessarily model
      * column 0.
@@ -46,18 +56,25 @@
         return getColumnModel().getColumn(0);
     }
 
+    /**
+     * Fits the first column to its widest value and keeps it fitted when the table model changes.
+     */
     public void fitValueColumn() {
         final TableColumn column = getValueColumn();
         // The renderer is set before measuring so the width is computed with the renderer that
         // will paint the column.
         column.setCellRenderer(new IconOrTextRenderer());
-        int width = computePreferredWidth();
-        column.setPreferredWidth(width);
-        column.setWidth(width);
-        // Setting min and max to the same value keeps the column from being resized by the user or
-        // by table layout.
+        fittedColumn = column;
+        pinValueColumnWidth(column, computePreferredWidth());
+    }
+
+    private void pinValueColumnWidth(TableColumn column, int width) {
+        // Equal limits keep the column from being resized by the user or by table layout, and they
+        // pull width and preferred width along. The old minimum is lifted first because the maximum
+        // cannot go below it.
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
         column.setMinWidth(width);
-        column.setMaxWidth(width);
     }
 
     private int computePreferredWidth() {
@@ -77,6 +94,49 @@
         // Adds 8 pixels of padding with a floor of 70. A widest value of 40 gives 70, one of 100
         // gives 108, and an empty table gives 70.
         return Math.max(width + 8, 70);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (fittedColumn != null && !refitPending) {
+            refitPending = true;
+            queueValueColumnRefit();
+        }
+    }
+
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        // A refit that came due during editing was held back until now.
+        if (refitPending) {
+            queueValueColumnRefit();
+        }
+    }
+
+    private void queueValueColumnRefit() {
+        // Deferred because a committed edit changes the model before its editor is removed, and a
+        // width change stops the active editor.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!refitPending || isEditing()) {
+                    return;
+                }
+                refitPending = false;
+                // Another column moved to the front is left alone.
+                if (getColumnCount() == 0 || getValueColumn().getModelIndex() != fittedColumn.getModelIndex()) {
+                    return;
+                }
+                if (getValueColumn() == fittedColumn) {
+                    pinValueColumnWidth(fittedColumn, computePreferredWidth());
+                }
+                else {
+                    // A structure change created new columns, which lack the renderer too.
+                    fitValueColumn();
+                }
+            }
+        });
     }
 
     /**
